A slow geocoder answer for an older fix can overwrite a newer location. The module then reports old coordinates from getS2iLocation while GlobInfo holds new ones, and stays wrong if the newer lookup fails. The last location must always belong to the latest fix.

Today onLocation stores the new coordinates in s2iLocation right away and queues a geocoder lookup on geocodeExecutor. It captures lat and lon for that lookup. When the lookup returns, it writes a fresh S2iLocation built from those captured coordinates. It does not check whether a newer fix has replaced the location in the meantime. Updates arrive on the main looper while the single geocoder thread may still be blocked in getFromLocation. So a late answer for fix A can overwrite the location that fix B has just stored. The comment there even describes this as intended, but it breaks the pairing with GlobInfo.setLocation, which already holds B's coordinates. There is a second, smaller race. onLocation reads `previous` and then writes, and the geocoder thread may write place names between those two steps, so the names are lost.

My fix has two parts. onLocation keeps a reference to the exact object it stores, called `requested`. The geocoder writes its answer only if s2iLocation is still that same object. Both the swap in onLocation and the check-and-set in the lookup run under the manager's monitor. This is the lock restartLocation already holds when it calls onLocation, and re-entering it is fine. The geocoder thread holds this lock only for the check-and-set and waits for nothing else while holding it, so there is no deadlock. I compare object identity rather than lat/lon, because two fixes can have equal coordinates and still be different updates. I considered an AtomicReference with compareAndSet, but that means retyping the field. The synchronized block fits the file's existing synchronized methods.

Here is an example. Fix A at (10, 20) is followed by fix B at (11, 21) while A's lookup is still running, and A's lookup returns province P and city C. Under the present lines, s2iLocation ends up as (10, 20, P, C). If B's lookup then throws IOException, it stays there for good. Under the new lines, A's answer is dropped. s2iLocation stays at (11, 21) with the earlier names until B's own lookup succeeds. A single fix with no newer one still gets its names exactly as before.

The comment above the executor call must change, because it describes the old overwrite behaviour. A test should feed two fixes while the first lookup is delayed. It should then check that getS2iLocation keeps the second fix's coordinates after the first answer arrives.

@@ -340,15 +340,19 @@
         GlobInfo.setLocation(lat, lon);
         // The new coordinates keep the previous place names until the geocoder answers, so
         // province and city are not lost between fixes once they are known.
-        S2iLocation previous = s2iLocation;
-        s2iLocation = new S2iLocation(lat, lon, previous == null ? null : previous.getProvince(),
-                previous == null ? null : previous.getCity());
+        final S2iLocation requested;
+        synchronized (this) {
+            S2iLocation previous = s2iLocation;
+            requested = new S2iLocation(lat, lon, previous == null ? null : previous.getProvince(),
+                    previous == null ? null : previous.getCity());
+            s2iLocation = requested;
+        }
         if (!Geocoder.isPresent() || ThisApplication == null) {
             return;
         }
-        // The geocoder may block, so it runs on geocodeExecutor. lat and lon are captured, so a
-        // late answer is stored with the coordinates it was asked for, even if a newer fix has
-        // arrived meanwhile.
+        // The geocoder may block, so it runs on geocodeExecutor. Its answer is stored only while
+        // the location it was asked for is still the current one; once a newer fix has arrived,
+        // the late answer is dropped and the newer fix's own lookup sets the place names.
         geocodeExecutor.execute(() -> {
             try {
                 List<Address> addresses = new Geocoder(ThisApplication, Locale.getDefault())
@@ -358,7 +362,11 @@
                     // The city is the locality, or the sub-admin area when the locality is null;
                     // the province is the admin area.
                     String city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                    s2iLocation = new S2iLocation(lat, lon, address.getAdminArea(), city);
+                    synchronized (S2iClientManager.this) {
+                        if (s2iLocation == requested) {
+                            s2iLocation = new S2iLocation(lat, lon, address.getAdminArea(), city);
+                        }
+                    }
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // On an I/O or argument error, the location without place names stays in place.
